A file waiting for the replace-text confirmation is dropped silently when the user picks another file or the input is reset. Nobody is told to discard it, so its resources may linger. Each waiting file dropped this way should be announced for discarding.

When text is present, `selectFile` stores the new file in `pendingFile` and returns. If another file is already waiting there, the assignment overwrites it and its id is lost. `resetInput` has the same gap: its comment says it drops the pending file, but nothing there sends `DiscardFile`. `selectFileLater` does announce files, but only the existing attachment, as its comment says. A waiting file is not in that list. Whoever handles `DiscardFile` probably releases the file's work or storage, so a lost id probably means that cleanup never happens.

I add a small private helper, `discardPendingFile`, and call it before each of these points overwrites or clears the field. I prefer this to sending the event only in the `selectFile` branch. If the text becomes empty while a file is still waiting, the next pick goes straight to `selectFileLater`, and that path needs the announcement too. The helper only sends the event and leaves the state alone, because its callers already write `pendingFile`, and clearing it first would publish an extra state between two picks.

The delicate case is confirmation, which probably passes the waiting file itself to `selectFileLater`. Announcing that file would discard the one just accepted. The helper therefore takes the id to keep and stays silent when the waiting file has that id, which also covers selecting the same attachment twice. `resetInput` keeps nothing, so it passes null. I leave its handling of attachments as it is, since this change concerns only the waiting file.

Take text "draft" with file A waiting, then pick file B. Today `pendingFile` becomes B and no event mentions A. With the change, `DiscardFile` is sent with A's id, and then B waits. If B is then confirmed, the ids match and B is not discarded. Tests should pin down both results, plus a reset while A is waiting, which should send exactly one `DiscardFile` for A, and a reset with nothing waiting, which should send none.

@@ -554,9 +554,10 @@
 
     /**
      * Unlike ClearClicked, this also drops attachments and the pending file, so both word counts
-     * return to 0.
+     * return to 0. A pending file is announced for discarding before it is dropped.
      */
     fun resetInput() {
+        discardPendingFile(keepId = null)
         if (wordCountJob?.isActive == true) wordCountJob?.cancel()
         if (languageJob?.isActive == true) languageJob?.cancel()
         _uiState.getAndUpdate {
@@ -579,15 +580,28 @@
 
     fun selectFile(selectedFile: FileAttachment) {
         // When text is already present, the file waits in pendingFile until ReplaceTextConfirmed
-        // or ReplaceTextCancelled resolves it.
+        // or ReplaceTextCancelled resolves it, or until a later pick takes its place.
         if (_uiState.value.text.isNotEmpty()) {
+            discardPendingFile(keepId = selectedFile.id)
             _uiState.getAndUpdate { it.copy(pendingFile = selectedFile) }
             return
         }
         selectFileLater(selectedFile)
     }
 
+    /**
+     * Announces the pending file for discarding unless its id is keepId, which is how a confirmed
+     * file avoids being discarded. The caller overwrites or clears pendingFile afterwards.
+     */
+    private fun discardPendingFile(keepId: String?) {
+        val pending = _uiState.value.pendingFile
+        if (pending != null && pending.id != keepId) {
+            fireEvent(DiscardFile(pending.id))
+        }
+    }
+
     fun selectFileLater(selectedFile: FileAttachment) {
+        discardPendingFile(keepId = selectedFile.id)
         // Any existing file is announced for discarding, then replaced, so the list holds only the
         // new file after this call.
         val oldFile = _uiState.value.attachments.firstOrNull()
